The settings tests only check half of what the push switch and the blacklist are supposed to do. The push test turns push off but never checks that a second tap turns it back on, saves it and shows it on a fresh screen. The blacklist test covers only one user blocked before login. It does not show that every blocked user is listed, or that a block made after login is seen when the list is opened. Cover these cases so that a broken switch back on, or a stale or cut-short blacklist, fails a test.

The push test, o1_pushCanBeTurnedOffAndStaysOff, logs in 10001 and opens settings. It asserts that push_onoff_iv starts selected, taps it once, and then checks three things. RongPushClient's config no longer has FCM enabled, SharedPreferencesUtils.getPushState returns 0, and a freshly opened settings screen shows the switch unselected. That covers the off direction well, but the switch is a toggle. Nothing tests the second tap.

If the click handler only knows how to disable push, the suite passes. The same is true if it flips the view but forgets to re-enable FCM or write the stored state back. Users who turn push off and then on again would silently stop getting notifications.

I want a sibling test that taps the switch twice on one screen. After the first tap the same view should read unselected, and after the second it should read selected again. Then the three places push state lives should all say "on": the push config, the stored state, and a new settings screen that has to read the stored state. For the stored value I only know that 0 means off; the value for on does not appear anywhere in the test. So I assert that it is not 0 rather than pin a number I would be guessing. Asserting on the old activity's view after each tap is new. o1 never looks at the old view after tapping, so these checks state how the screen should behave rather than repeat an existing check.

For example, with today's suite a handler that always writes 0 and always disables FCM passes o1 unchanged. Under the new test, the second tap leaves isFCMEnabled false and getPushState at 0, and both fail.

On the blacklist side, o3_theBlacklistShowsTheBlockedUsers stores one block, 10004 → 10002, on the test server before logging in. It opens settings, taps the blacklist entry, takes the BlackListActivity the tap started, waits for the RecyclerView heat_topic_recyc to hold exactly one child, and checks that the first row's tv_title reads 阿杰. That leaves two gaps. The first: with a single row, an adapter that only ever renders the first entry, or a count capped at one, looks correct. The second: because the block exists before login, a client that fetches the blacklist once at login and caches it passes just as well as one that fetches it when the screen opens.

I want one test that blocks two users before login and expects two rows, one of them 阿杰. I do not know the display name of the other user, so I won't assert it, and I don't rely on row order. The server may return blocks in any order, so I collect all titles and check that there are two and that 阿杰 is among them.

The other test logs in 10004 first and only then adds the block for 10002 on the server. The expectation is the same single 阿杰 row as in o3, which means the list has to be fetched when the blacklist screen opens. That is a behaviour a user notices: blocking someone and then looking at the list.

Three tests now need the same open-and-wait sequence. Instead of copying it, I pull it into a private helper, openBlacklist(expectedRows). It taps the blacklist entry on a fresh settings screen, takes the started BlackListActivity, awaits the expected child count and returns the RecyclerView. A second small static helper, titles(list), reads tv_title from every child into a List<String>. That needs java.util.ArrayList and java.util.List imported.

o3 itself then becomes a call to the helper plus the same assertion on titles(list).get(0). It still waits for exactly one child and still checks 阿杰, so no check is loosened. The helper is declared to throw Exception, like the tests that call await today, so whatever await throws passes through unchanged.

One edge case matters for the await: the expected count is captured in the lambda. That is fine because a method parameter that is never reassigned is effectively final. In the two-user test, awaiting exactly 2 rather than "at least 1" is deliberate: it fails if the list stops early after the first item arrives. The class comment gets a small update to say the push switch is covered in both directions; the header comment describing how each test runs stays true. The tests drive only what they already use: loginAs, openSettings, openStarted, click, await, and the server store's blacks set. No new app API is assumed.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.push.RongPushClient;
 
-/** O1-O3: the settings screen's push switch, cache and version, and blacklist. */
+/** O1-O3: the settings screen's push switch in both directions, cache and version, and blacklist. */
 public class SettingsJobsTest extends JobTest {
 
     @Test
@@ -42,6 +44,21 @@
         // A fresh settings screen is opened so the off state must come from the stored push state,
         // not from the old activity's view.
         assertFalse("shown off the next time", openSettings().findViewById(R.id.push_onoff_iv).isSelected());
+    }
+
+    @Test
+    public void o1_pushCanBeTurnedBackOn() {
+        loginAs(10001);
+        SetActivity settings = openSettings();
+        click(settings, R.id.push_onoff_iv);
+        assertFalse("off after the first tap", settings.findViewById(R.id.push_onoff_iv).isSelected());
+        click(settings, R.id.push_onoff_iv);
+        assertTrue("on after the second tap", settings.findViewById(R.id.push_onoff_iv).isSelected());
+
+        assertTrue(RongPushClient.getPushConfig().isFCMEnabled());
+        // Only 0 is known to mean off, so the stored state is checked for not being off.
+        assertTrue("stored as on", SharedPreferencesUtils.getPushState(settings) != 0);
+        assertTrue("shown on the next time", openSettings().findViewById(R.id.push_onoff_iv).isSelected());
     }
 
     @Test
@@ -81,10 +98,44 @@
         // exactly one user, 10002.
         server.store().user(10004).blacks.add(10002);
         loginAs(10004);
+        RecyclerView list = openBlacklist(1);
+        assertEquals("阿杰", titles(list).get(0));
+    }
+
+    @Test
+    public void o3_everyBlockedUserIsListed() throws Exception {
+        server.store().user(10004).blacks.add(10002);
+        server.store().user(10004).blacks.add(10001);
+        loginAs(10004);
+        // The order of the rows is not fixed, so only the count and the known name are checked.
+        List<String> titles = titles(openBlacklist(2));
+        assertEquals(2, titles.size());
+        assertTrue("阿杰 is listed", titles.contains("阿杰"));
+    }
+
+    @Test
+    public void o3_aBlockMadeAfterLoginIsShown() throws Exception {
+        // The block is stored only after login, so the list must be fetched when the screen opens.
+        loginAs(10004);
+        server.store().user(10004).blacks.add(10002);
+        RecyclerView list = openBlacklist(1);
+        assertEquals("阿杰", titles(list).get(0));
+    }
+
+    /** Opens the blacklist from a fresh settings screen and waits for exactly expectedRows rows. */
+    private RecyclerView openBlacklist(int expectedRows) throws Exception {
         click(openSettings(), R.id.blacklist);
         BlackListActivity blacklist = openStarted(BlackListActivity.class);
         RecyclerView list = blacklist.findViewById(R.id.heat_topic_recyc);
-        await(() -> list.getChildCount() == 1);
-        assertEquals("阿杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        await(() -> list.getChildCount() == expectedRows);
+        return list;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 }
